The code that builds a photo cell is harder to follow than its job deserves. One method tracks the same view under two variables, decides between a new and a reused cell, and spells out the whole photo viewer call inside a nested listener. Please simplify it so each concern reads on its own and only one reference to the cell remains. Cells and taps must behave exactly as now.

In getView the cell lives under two names. When convertView is null, a new ImageView goes into imageView and is then assigned back to convertView; otherwise convertView is cast into imageView. Everything afterwards works on imageView, yet the method returns convertView. The two always refer to the same object, but a reader has to trace both branches to be sure, and the assignment back exists only to make that final return correct.

The tap handling adds to the weight. The anonymous listener holds one very long line that casts the data list, qualifies it with PhotoGridAdapter.this and pulls three values out of post. The comment above it mixes two subjects: why the listener is set on every call, and what must be true of post and getDataList when a tap arrives. I want the first to stay beside setOnClickListener and the second to sit with the code it constrains. So cell creation goes into createImageView, the viewer call goes into openPhotoViewer, and getView keeps one variable, chosen by a conditional expression and returned directly.

I considered setting the listener only once, when a cell is created, but a reused cell would then open the viewer at its old position unless the position were stored on the view. That is a different design with more state, so the listener is still replaced on each call and captures the final position parameter. I also leave the URL expression inline in the loadAdjusted call; it is used once and is already readable.

Take position 0 with a null convertView. Today a new ImageView with adjusted bounds is created, copied into convertView and returned; afterwards createImageView builds the same view and getView returns it. Take position 3 with an ImageView that was earlier bound to position 0. Today it is cast, gets a listener for 3 and comes back as convertView; afterwards the same instance gets a listener for 3 and comes back as imageView. In both versions a tap passes 3, the "creation" argument and the post details. A convertView that is not an ImageView still fails on the cast.

Timing matters for post. CommoditySingle constructs the adapter with a null list and supplies the post through setPost, so post has to be read when the tap happens, not when the cell is bound. openPhotoViewer reads the field and calls getDataList only when onClick runs, which keeps that timing, and the context still comes from the tapped view. A test should pin down that a null convertView yields an ImageView with adjusted bounds, that a reused view is returned as the same instance, and that a tap after rebinding uses the new position and the post most recently set.

@@ -33,29 +33,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        // New views keep the image's aspect ratio through adjusted bounds. A reused view is cast
-        // to ImageView, so convertView must come from this adapter.
-        if (convertView == null) {
-            imageView = new ImageView(getContext());
-            imageView.setAdjustViewBounds(true);
-            convertView = imageView;
-        } else{
-            imageView = (ImageView) convertView;
-        }
-       // The listener is replaced on every call so that it captures the current position. setPost
-       // must be called before any tap, and getDataList must return an ArrayList for the cast to
-       // work.
-       imageView.setOnClickListener(new View.OnClickListener() {
+        // A reused view is cast to ImageView, so convertView must come from this adapter.
+        ImageView imageView = convertView == null ? createImageView() : (ImageView) convertView;
+        // The listener is replaced on every call so that it captures the current position.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityRouter.openPhotoViewerWithPhotos(v.getContext(), (ArrayList<Photo>) PhotoGridAdapter.this.getDataList(), position, "creation", post.getId(), post.getShareTitle(), post.getShareCover());
+                openPhotoViewer(v.getContext(), position);
             }
         });
         Photo photo = getItemAt(position);
         GlideUtils.loadAdjusted(getContext(), ImageApi.getPhotoUrlForKey(photo.getSuid(),
                 SessionManager.getUserToken(getContext())), imageView, AbsListView.LayoutParams.class);
-        return convertView;
+        return imageView;
+    }
+
+    // New views keep the image's aspect ratio through adjusted bounds.
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setAdjustViewBounds(true);
+        return imageView;
+    }
+
+    // setPost must be called before any tap, and getDataList must return an ArrayList for the cast
+    // to work.
+    private void openPhotoViewer(Context context, int position) {
+        ActivityRouter.openPhotoViewerWithPhotos(context, (ArrayList<Photo>) getDataList(), position,
+                "creation", post.getId(), post.getShareTitle(), post.getShareCover());
     }
 
     public void setPost(PostDetail.Post post) {
